A parent with several children gets no child list at all when just one of those children has no class yet, for example a newly enrolled one. The parent then cannot reach the other children either. The children who have a class should stay selectable. Any child without one should be left out of the list and named in a brief message, so the parent knows why it is missing. Names also need to cope with incomplete records: a first, middle or last name that is blank, null or absent should simply be skipped, leaving no double space and no "null" in the name.

The screen turns a nested answer into parallel lists. For every entry of a parent's student array, the inner loop adds the user id, builds the name, adds that, and only then opens studentClassDetails and takes element 0 for the class id, student id and class name. The adapter is created after all of this, so anything that throws inside the loop means no adapter is set for the whole answer.

An empty class array is exactly such a case, and the comment beside it says so: getJSONObject(0) throws and the adapter line is not reached. A missing studentClassDetails key has the same effect, because getJSONArray throws as well. One child without a class therefore hides every sibling. The exception leaves onResponse and is probably swallowed by whatever calls it, so the parent just sees an empty screen.

Take two children under one parent. The first is "A", "B", "C" with one class entry. The second is "D", an empty middle name and "F", with an empty class array. Under the present lines the first child fills all five lists. The second then adds to userId and childName before the throw, so those two hold two entries while classId, studentId and className hold one. The shared index that the field comment promises is broken, and nothing is displayed.

With the new lines the same answer gives one row, "A B C", with its class data, and a message reading "No class assigned yet: D F". The parent can carry on with the first child and learns why the second is absent. If both children have a class, both rows appear in server order with the same class data as before, and no message is shown.

I considered showing the child without a class as a row with empty class fields. That looks friendlier, but the student id is read from the class entry too, not only the class id. Such a row would carry an empty student id into whatever opens on a tap, and those screens probably ask the server with it. Leaving the row out and saying so is the honest choice, since there is nothing useful the parent can select yet.

Wrapping each loop step in a catch would be shorter, but I don't want it. It would hide every kind of bad record without a word, and because the lists are filled piecemeal it would leave them at unequal lengths, so later rows would pair one child's name with another child's class. The no-class case is an expected state and deserves an explicit check, while a class entry that lacks its classId is a malformed answer and can keep throwing as it does today.

That leads to moving the work for one child into its own method, which reads everything into locals before the first list grows. Even when a malformed class entry throws, the five lists then stop at equal length. The parent's user id is passed in, because it belongs to the outer object and is the same for all of that parent's children. The loop keeps only the call, and the first class entry remains the current class, as the login reads it.

The name needs care for the same reason: an incomplete record should not spoil the list. Today the three parts are concatenated with spaces whatever they hold. An empty middle name gives "D  F" with two spaces, a JSON null comes back from Android's getString as the text "null" and gives "D null F", and an absent key throws and loses the whole list again. Collecting only the parts that have visible text and joining them with one space gives "D F" in all three cases. Parts that do have text are used exactly as sent, so "A", "B", "C" still gives "A B C".

The children left out need a list of their own, kept apart from the five that share an index, since its positions mean something else. It has to be emptied together with the others before parsing, otherwise a repeated response would name the same child twice. The message goes out once, after the adapter is set, and joins all the names with commas, so three children without a class produce one message and not three in a row.

A toast fits because nothing has to be decided and the list stays usable underneath. Its weak point is length: newer Android versions may cut a long text, which matters only for a parent with many unassigned children. I keep the wording in the code, since this class is the only place that uses it; moving it to the string resources can follow when it needs translating. A child with neither a class nor any name would add an empty entry to the message, which I accept as too rare for a special case.

When no child has a class, the adapter is still set with empty lists and the message names them all, which is better than the silent blank of today. A response with error set to true takes none of this path and remains as it is. MainActivity and StudentFinance both start this screen by intent, and nothing about the extras or the adapter's arguments changes for them. The header and field comments do need a correction, because not every child gives a row any more.

Tests should pin down the mixed case first: one child with a class and one without, in both orders, expecting a single row with the right name and class, and a message naming the other. The order matters because a child skipped first must not shift the values of the one after it. Further cases are a missing studentClassDetails key, and a middle name that is empty, null or absent, each giving one space between first and last. Delivering the same answer twice should leave the rows and the named children the same as after the first time. A complete answer should show no message at all.

@@ -2,12 +2,15 @@
  * Fetches the logged-in parent's children from the server and shows one selectable row per child.
  * onCreate reads three intent extras and then calls getChildList. That method sends a GET with the
  * profile user id. Its callback flattens the nested result (parent objects, each with a student
- * array) into five lists and hands them, with the extras, to ChildAdapter.
+ * array) into five lists and hands them, with the extras, to ChildAdapter. A child that has no
+ * class yet gets no row and is named in a message instead.
  */
 package com.zenrania.educationapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.adapter.ChildAdapter;
@@ -23,7 +26,7 @@
 public class ParentSelectChild extends BActivity {
 
     /**
-     * These lists are filled together in each inner loop step, so they share one index: position i
+     * These lists grow together, once per child with a class, so they share one index: position i
      * in every list describes the same child, and they must keep equal length and order.
      */
     ArrayList<String> childName = new ArrayList<>();
@@ -33,6 +36,9 @@
     ArrayList<String> userId = new ArrayList<>();
     String type;
     String scId,scName;
+
+    // Names of the children left out of the lists above because they have no class yet.
+    ArrayList<String> withoutClass = new ArrayList<>();
 
     ChildAdapter adapter;
     ListView listView;
@@ -68,6 +74,7 @@
                     studentId.clear();
                     userId.clear();
                     className.clear();
+                    withoutClass.clear();
                     if (!jsonObject.getBoolean("error")){
                         JSONArray array = jsonObject.getJSONArray("result");
 
@@ -75,22 +82,7 @@
                             JSONObject obj = array.getJSONObject(i);
                             JSONArray childArray = obj.getJSONArray("student");
                             for (int j = 0; j < childArray.length(); j++) {
-                                // One row per child: its user, name and current class (the first, as the login reads it)
-                                userId.add(obj.getString("userId"));
-
-                                JSONObject child = childArray.getJSONObject(j);
-                                // The three names are joined with single spaces: first "A", middle
-                                // "B" and last "C" give "A B C".
-                                String cName = child.getString("firstName")+" "+child.getString("middleName")+" "+child.getString("lastName");
-                                childName.add(cName);
-
-                                JSONArray classDetails = child.getJSONArray("studentClassDetails");
-                                // This throws if a child's class array is empty, and the adapter
-                                // line below is then not reached.
-                                JSONObject currentClass = classDetails.getJSONObject(0);
-                                classId.add(currentClass.getString("classId"));
-                                studentId.add(currentClass.getString("studentId"));
-                                className.add(currentClass.getString("className"));
+                                addChildRow(obj.getString("userId"), childArray.getJSONObject(j));
 
 
                             }
@@ -102,6 +94,7 @@
                         // list is filled in one step.
                         adapter = new ChildAdapter(ParentSelectChild.this,childName,classId,type,studentId,className,userId,scId,scName);
                         listView.setAdapter(adapter);
+                        showChildrenWithoutClass();
                     }
                 }
             });
@@ -110,4 +103,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one row per child: its user, name and current class. Everything is read before the first
+     * list grows, so a record that throws leaves the lists at equal length. The student id comes
+     * from the class entry, so a child without one gets no row and only its name is kept.
+     */
+    private void addChildRow(String parentUserId, JSONObject child) throws Exception {
+        String cName = joinChildName(child);
+        JSONArray classDetails = child.optJSONArray("studentClassDetails");
+        if (classDetails == null || classDetails.length() == 0) {
+            withoutClass.add(cName);
+            return;
+        }
+
+        // The current class is the first one, as the login reads it.
+        JSONObject currentClass = classDetails.getJSONObject(0);
+        String cClassId = currentClass.getString("classId");
+        String cStudentId = currentClass.getString("studentId");
+        String cClassName = currentClass.getString("className");
+
+        userId.add(parentUserId);
+        childName.add(cName);
+        classId.add(cClassId);
+        studentId.add(cStudentId);
+        className.add(cClassName);
+    }
+
+    /**
+     * Joins the names with single spaces: first "A", middle "B" and last "C" give "A B C". A part
+     * that is blank, null or absent is skipped, so without a middle name the result is "A C".
+     */
+    private String joinChildName(JSONObject child) throws Exception {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String key : new String[]{"firstName", "middleName", "lastName"}) {
+            String part = child.isNull(key) ? "" : child.getString(key);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Tells the parent in one message which children are missing from the list, if any.
+    private void showChildrenWithoutClass() {
+        if (!withoutClass.isEmpty()) {
+            String message = "No class assigned yet: " + TextUtils.join(", ", withoutClass);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
